The trend chart model breaks on imperfect server data. A single non-numeric rate makes setData throw and build nothing. A null element anywhere in the list silently throws away the whole batch and keeps stale lines. "NaN" or "Infinity" strings go straight into the chart. Points are also kept in whatever order the response lists them.

setData should leave out only the bad points and plot the rest in ascending time order. If a list yields no plottable point at all, it should keep the earlier lines, exactly as an empty list does today.

Today setData walks the parsed list and handles each rate the same way. If `TextUtils.isEmpty` says the rate string is non-blank, the string goes straight into `Float.parseFloat` and the result becomes the y value of an `Entry` whose x is `hour_ts`. This has three weak spots, all tied to the data the server sends. A rate like "abc", or a whitespace-only " " (which `isEmpty` does not treat as empty), throws `NumberFormatException` out of setData. A null element hits an early `return`, which drops every entry gathered so far and leaves the old sets on screen. The strings "NaN" and "Infinity" parse without complaint into non-finite floats that the chart then tries to scale its axis around.

There is also ordering. The entries go into the lists in the order the list delivers them, and nothing sorts them. MPAndroidChart's line data sets locate points by x with a binary search for highlighting and viewport culling. They also draw the bezier path in list order. So a response that is newest-first, or slightly shuffled, gives wrong highlights and a line that doubles back on itself.

I want one tolerant rule for every point: a point that cannot be plotted is left out, and the rest of the list still counts. For the rates I will add a small private static helper, `parseRate`. It returns a boxed `Float`, and null when the string is blank, fails to parse, or parses to NaN or an infinity. Parsing trims first so padded numbers still work. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter needs a newer Android API level. Returning null instead of a sentinel keeps a legitimate 0 or negative rate plottable. The existing behaviour of a blank rate, where only that line's point is skipped and the two sets can differ in length, carries over as it is, now extended to the other bad cases.

For a null element I change the early `return` into `continue`. The comment on that branch described the return as deliberate, but dropping forty good points because the forty-first is null is hard to defend for a chart. That comment has to be rewritten, and so does the comment on the parse line, which promises a `NumberFormatException` that will no longer happen.

This tolerance raises a new edge case. Before, a list made only of nulls kept the earlier sets, while a list whose rates were all blank built two empty sets. Once nulls are skipped, an all-null list would fall through and build two empty sets too. I would rather treat "nothing plottable" the way the code already treats a null or empty list. So after the loop, if both entry lists are empty, setData returns and the earlier sets stay. Callers can notice this: an all-blank list used to clear the chart's lines to empty sets and now leaves the previous lines in place. I think that matches the intent of the existing "null or empty list leaves any earlier sets untouched" rule better. If only one of the two lists is empty, both sets are still built, one of them empty, so `getLineDataSets` still returns zero or two sets and its comment stays correct.

For ordering I sort both entry lists by x before wrapping them in `LineDataSet`. I could use the library's own entry comparator, but a comparator written here with `Float.compare` on `getX()` avoids depending on a utility class the file does not touch yet. It needs only `java.util.Comparator` and `Collections`, which become new imports. I keep it as a private static final field. Gson skips static fields by default, so serialisation of the model is unaffected. `Collections.sort` is stable, so two points with the same timestamp keep their relative order from the list.

Here is a concrete case. The list is `{ts 100, income_rate "0.5", holder_rate "abc"}` followed by `{ts 50, income_rate "0.2", holder_rate "0.1"}`. Today, parsing "abc" on the first element throws and no set is built. Afterwards, the strategy set holds (50, 0.2) then (100, 0.5), and the currency set holds only (50, 0.1), because "abc" drops just that point and sorting puts ts 50 first. A second case is `[null, {ts 10, "1", "2"}]`. Today it returns at the null and keeps whatever was there before. Afterwards, both sets are rebuilt with one point each. A list of only nulls, or of only "NaN" rates, now leaves the previous sets alone.

Everything after the sort stays as it is: line width, circles off, right axis, bezier mode, highlight colour and the two line colours. The file's header comment should mention that bad points are left out and that points are kept in time order, since that is now part of what setData promises.

One thing I am deliberately not touching is the conversion of the `long` timestamp to a float x. For millisecond epochs this loses precision, but changing the x scale would shift what the chart's axis formatters probably expect, and that is a separate concern.

A test should pin down several things. A non-numeric rate no longer throws and is simply absent. "NaN" and "Infinity" are dropped, while "0" and "-1.5" survive, and " 2.5 " parses. A null element in the middle keeps the points on both sides of it. Entries come out in ascending x regardless of input order. A list with no usable rate leaves a previously built pair of sets unchanged, and `getLineDataSets` still returns either zero or two sets.

@@ -2,7 +2,8 @@
  * Each instance is one point of a JSON series, with a timestamp and two rate strings, and can also
  * hold two MPAndroidChart line data sets. setData on one instance builds both sets from a whole
  * parsed list, and getLineDataSets on that same instance returns them. Before setData has built
- * them, getLineDataSets returns an empty list.
+ * them, getLineDataSets returns an empty list. Null elements and blank, non-numeric or non-finite
+ * rates are left out of the sets, and the points of each set are kept in ascending time order.
  */
 package com.welvivia.mytoken.model;
 
@@ -16,6 +17,8 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +37,13 @@
     private LineDataSet mCurrencySet;
 
     private ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+
+    private static final Comparator<Entry> ENTRY_X_COMPARATOR = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            return Float.compare(lhs.getX(), rhs.getX());
+        }
+    };
 
     /**
      * The same list object is cleared and refilled on every call, so a list kept from an earlier
@@ -58,20 +68,28 @@
         if (list != null && list.size() > 0) {
             for (StrategyTrendList entity : list) {
                 if (entity == null) {
-                    // A null element ends setData before the sets are rebuilt. The entries
-                    // gathered so far are dropped and any earlier sets stay.
-                    return;
+                    // A null element is skipped; the rest of the list still counts.
+                    continue;
                 }
-                if (!TextUtils.isEmpty(entity.strategy_rate)) {
-                    // The timestamp becomes the x value and the parsed rate the y value. A blank
-                    // rate skips only that line's point, so the two sets can differ in length. A
-                    // non-numeric rate throws NumberFormatException out of setData.
-                    strategyYVals.add(new Entry(entity.hour_ts, Float.parseFloat(entity.strategy_rate)));
+                // The timestamp becomes the x value and the parsed rate the y value. A blank,
+                // non-numeric or non-finite rate skips only that line's point, so the two sets
+                // can differ in length.
+                Float strategyRate = parseRate(entity.strategy_rate);
+                if (strategyRate != null) {
+                    strategyYVals.add(new Entry(entity.hour_ts, strategyRate));
                 }
-                if (!TextUtils.isEmpty(entity.currency_rate)) {
-                    currencyYVals.add(new Entry(entity.hour_ts, Float.parseFloat(entity.currency_rate)));
+                Float currencyRate = parseRate(entity.currency_rate);
+                if (currencyRate != null) {
+                    currencyYVals.add(new Entry(entity.hour_ts, currencyRate));
                 }
             }
+            if (strategyYVals.isEmpty() && currencyYVals.isEmpty()) {
+                // Nothing plottable: keep any earlier sets, as for an empty list.
+                return;
+            }
+            // The chart looks points up by x, so both sets must be in ascending time order.
+            Collections.sort(strategyYVals, ENTRY_X_COMPARATOR);
+            Collections.sort(currencyYVals, ENTRY_X_COMPARATOR);
             mStrategySet = new LineDataSet(strategyYVals, "");
             mStrategySet.setLineWidth(1.5f);
             mStrategySet.setDrawCircles(false);
@@ -94,4 +112,22 @@
             mCurrencySet.setColor(ResourceUtils.getColor(R.color.orange_color));
         }
     }
+
+    /**
+     * Returns the rate as a finite float, or null when it is blank, not a number, NaN or infinite.
+     */
+    private static Float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
